Several ink controller tests can pass even when the behaviour they name is broken. The erase test folds "erasing before any stroke adds nothing" into the same run as a real erase, so a stray stroke from the first drag would be wiped by the second drag and go unnoticed. The selection tests never confirm that an ink was saved before they delete or restyle it, so "deleted" cannot be told apart from "never saved". Undo, redo and erase are checked by one y value rather than the whole stroke. The tests should fail whenever these behaviours fail.

The erase test begins with an empty erase: it starts drawing, calls eraseDraw, and drags from top-down (150, 290) to (150, 300) before any stroke exists. The comment claims that this drag neither erases nor adds a stroke, "as the final single path shows". The test then calls drawTwo, enters erase mode again and repeats exactly the same drag. The second drag is meant to remove stroke B, but it would also cross any stroke the first drag might have wrongly left behind, because that stroke would lie on the same short vertical segment. A pending stroke at x 150 from y 290 to 300 is erased along with B, and the test still sees one path at 692. So the final single path proves nothing about the empty erase. This is a logic error in the test, not just a loose check.

The fix is to give the empty erase its own test. It starts drawing, enters erase mode, drags the same segment, saves, and asserts that the document has no changes and that no ink annotation was written. This matches how the clean-draw test already shows that a save with nothing pending leaves hasChanges false. Nothing else can hide a stray stroke there. The erase test then keeps only its real purpose: draw A and B, erase across B, save.

The second weakness is in selectSavedStroke. It draws a flat stroke at top-down y 100, calls stopDrawInk and taps the stroke, but never checks that anything reached the file. deleteInkAnnotViewDeletesTheTappedInk then asserts that zero inks are saved after the delete. If stopDrawInk ever saved nothing while still returning true, or if the tap selected nothing and deleteInkAnnotView returned true as a no-op, that assertion still holds. I put the precondition in the helper: exactly one ink is saved, and its path is {100, 692, 200, 692}, which is 792 minus 100 on the 792-point page. Placing the check in the helper sharpens every test that selects a stroke, including the restyle and menu tests.

I place that check before ReaderFixture.settle and the tap, not after. Reading the saved file probably saves the document through the reader, and I do not want that to happen between selection and the action under test, in case a save clears or refreshes the selection. The stop-draw test already calls saved() straight after stopDrawInk, so calling it at that point is already exercised. Probably the fixture's save does not go through kmpdfAddAnnotCallback, so the restyle test's expected "[INK true, INK true]" should stay as it is. I still need to check that when I run the suite.

Third, undo and redo are checked only through paths[0][1] == 692. In the cancel test, both A and B begin at x 100, A at 692 and B at 492. The y value does tell them apart, but it says nothing about the rest of the stroke. A redo that restored a truncated or reordered copy of A would pass. I compare the whole path instead: {100, 692, 150, 672, 200, 692}, where the middle point at 672 is A's dip to top-down y 120. I use the same full comparison after the erase, where the current check is also only the first y.

The redo-after-save test asserts only that the saved ink has one path. After one undo removes B, that path should be A, and a wrong redo could, for example, restore B into the saved annotation in place of A while keeping the count at one. So I assert the full path of A there too. The no-pending-drawing check stays as it is.

The restyle test checks colour and width after modifySelectedInkAnnot with green, 255 and 10, but not that the stroke is still where it was drawn. A restyle that rebuilt the annotation with a shifted or empty ink list would pass. I add a final check that the restyled ink's first path is still {100, 692, 200, 692}, which is the same value the helper now confirms before the tap.

The document-cancel test has the same blind spot as the erase case. Its comment says the following save writes nothing, but it checks only the annotation count. I add assertFalse(doc.hasChanges()) after the save and extend the comment to say the save leaves no change. This is the same pairing the clean-draw test uses, because a cancelled drawing should not mark the document dirty.

Here are some worked values. Today, if the empty-erase drag wrongly created a pending stroke, drawTwo would add A and B for three pending strokes, the second drag would remove B and the stray one, and the save would write one path whose element 1 is 692, so the test would pass. With the split, the new test saves straight after that drag and would find one ink annotation instead of zero, so it would fail. For delete, today a stopDrawInk that wrote nothing gives zero saved after the delete and passes. With the helper check, the size-1 assertion fails before the delete is even attempted.

No production code changes, and apart from the single-value checks the existing assertions stay in place. The empty-erase calls move into the new test, and the single-value checks are replaced by full-path comparisons that include them. The tolerance stays at 0.5 points, as elsewhere in the file. I leave the licence test alone.

@@ -76,11 +76,17 @@
         return f.saved(PDAnnotationInk.class);
     }
 
-    /** Draws A, saves it and selects it with a tap. */
+    /**
+     * Draws A, saves it and selects it with a tap. The saved ink is checked before the tap, so a
+     * test that later deletes or restyles it cannot pass merely because nothing was saved.
+     */
     private void selectSavedStroke() throws Exception {
         assertTrue(ink.startDrawInk());
         touch.drag(100, 100, 200, 100);
         assertTrue(ink.stopDrawInk());
+        List<PDAnnotationInk> inks = saved();
+        assertEquals(1, inks.size());
+        assertArrayEquals(new float[]{100, 692, 200, 692}, inks.get(0).getInkList()[0], 0.5f);
         ReaderFixture.settle();
         touch.tap(150, 100);
     }
@@ -129,14 +135,14 @@
     public void cancelDrawUndoesTheLastStrokeAndRecoverDrawRedoesIt() throws Exception {
         drawTwo();
         // Two undos remove B and then A; one redo brings back the last undone stroke, A, which is
-        // why the saved path lies at 692.
+        // why the saved path is A in full, with its dip to 672 in the middle.
         assertTrue(ink.cancelDraw());
         assertTrue(ink.cancelDraw());
         assertTrue(ink.recoverDraw());
         assertTrue(ink.saveDrawInk());
         float[][] paths = saved().get(0).getInkList();
         assertEquals(1, paths.length);
-        assertEquals(692, paths[0][1], 0.5f);
+        assertArrayEquals(new float[]{100, 692, 150, 672, 200, 692}, paths[0], 0.5f);
     }
 
     @Test
@@ -148,7 +154,10 @@
         // the saved ink keeps its one path.
         assertTrue(ink.recoverDraw());
         assertNull(f.pageView().mDrawing);
-        assertEquals(1, saved().get(0).getInkList().length);
+        float[][] paths = saved().get(0).getInkList();
+        assertEquals(1, paths.length);
+        // The one saved path is A; B was undone before the save and stays gone.
+        assertArrayEquals(new float[]{100, 692, 150, 672, 200, 692}, paths[0], 0.5f);
     }
 
     @Test
@@ -165,30 +174,38 @@
     }
 
     @Test
-    public void eraseDrawRemovesTheStrokeUnderTheFinger() throws Exception {
-        // Before any stroke there is nothing to erase.
+    public void eraseDrawWithNoStrokesAddsNothing() throws Exception {
+        // Before any stroke there is nothing to erase. Erase mode still starts, and a drag in it
+        // must not leave a stroke of its own: the save that follows writes no annotation and
+        // leaves no change.
         assertTrue(ink.startDrawInk());
-        // With no stroke yet, erase mode still starts, and the drag below neither erases nor adds
-        // a stroke, as the final single path shows.
         assertTrue(ink.eraseDraw());
         touch.drag(150, 290, 150, 300);
+        assertTrue(ink.saveDrawInk());
+        assertFalse(doc.hasChanges());
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void eraseDrawRemovesTheStrokeUnderTheFinger() throws Exception {
         drawTwo();
         assertTrue(ink.eraseDraw());
-        // The drag crosses stroke B at top-down y 300 and removes it, leaving A at 692.
+        // The drag crosses stroke B at top-down y 300 and removes it, leaving A untouched.
         touch.drag(150, 290, 150, 300);
         assertTrue(ink.saveDrawInk());
         float[][] paths = saved().get(0).getInkList();
         assertEquals(1, paths.length);
-        assertEquals(692, paths[0][1], 0.5f);
+        assertArrayEquals(new float[]{100, 692, 150, 672, 200, 692}, paths[0], 0.5f);
     }
 
     @Test
     public void documentCancelDrawDropsTheStrokes() throws Exception {
         drawTwo();
         // The document controller's cancelDraw also drops the pending strokes; the ink save that
-        // follows returns true and writes nothing.
+        // follows returns true, writes nothing and leaves no change.
         assertTrue(doc.cancelDraw());
         assertTrue(ink.saveDrawInk());
+        assertFalse(doc.hasChanges());
         assertEquals(0, saved().size());
     }
 
@@ -213,6 +230,8 @@
         // The new width of 10 screen pixels is saved in points, scaled by 612 / page view width as
         // in the attribute test.
         assertEquals(10 * 612f / f.pageView().getWidth(), a.getBorderStyle().getWidth(), 0.5f);
+        // Restyling keeps the stroke where it was drawn.
+        assertArrayEquals(new float[]{100, 692, 200, 692}, a.getInkList()[0], 0.5f);
     }
 
     @Test
